The login row in the settings menu is wired up in scattered, duplicated ways. The login/exit text is chosen and null-checked separately at resume time and in each login/logout broadcast branch, and the login row is looked up and given its click listener twice in the same pass. Keep one place that decides the text, so the cases cannot drift apart.

Three pieces of code decide what the login button says today. initViews checks loginButton for null and picks R.string.exit_login or R.string.login_right from PermissionUtils.isLoggedIn. The "login" branch of loginStateReceiver checks for null and sets exit_login. The "logout" branch checks for null and sets login_right. The receiver repeats the same early-return guard twice, and the mapping from logged-in state to string exists once as a ternary and once as two hard-coded branches. If the strings or the guard ever change, all three have to change together. The same initViews pass also runs loginView = getActivity().findViewById(R.id.ll_login) and loginView.setOnClickListener(this) a second time, right after the loginButton lookup. That repeats the earlier lookup of the same id on the same activity and does nothing new.

I want one small method that takes a boolean, returns when loginButton is null, and otherwise sets exit_login for true and login_right for false. initViews passes it PermissionUtils.isLoggedIn(getActivity()), and the receiver passes true for "login" and false for "logout". I prefer this to folding the login state into the receiver, for example by re-reading isLoggedIn there. That would change behaviour, because the broadcast action, not the stored login state, currently decides the text. The refreshtip branch stays as it is. The second loginView lookup goes away because the earlier lookup already assigned the field and attached the listener.

Nothing observable changes. If the activity has no btn_login, loginButton is null and a "login" broadcast leaves everything untouched, both now and after the refactor. If a user is logged in at resume, the button shows exit_login, both now and after the refactor. After a "logout" broadcast it shows login_right. The comments that say only initViews and loginStateReceiver change the text, and that both skip a missing view, stay true because both still do so through the shared method. The comment above the loginButton lookup needs rewording so that it points at the single null check.

A test should pin down three things: the text after a login and after a logout broadcast, the text at resume for both login states, and that a missing button causes no exception.

@@ -333,22 +333,17 @@
         favoritesView.setOnClickListener(this);
         clearCacheView = getActivity().findViewById(R.id.ll_clear_cache);
         clearCacheView.setOnClickListener(this);
-        // May be null when the activity tree has no such view, so the text update below and the
-        // broadcast handler both check for null.
+        // May be null when the activity tree has no such view, so updateLoginButton checks for
+        // null before changing the text.
         loginButton = (TextView) getActivity().findViewById(R.id.btn_login);
-        loginView = getActivity().findViewById(R.id.ll_login);
-        loginView.setOnClickListener(this);
         vehicleVoltageView = mContentView.findViewById(R.id.ll_vehicle_voltage);
         // Unlike most rows, this one is found in the fragment's own content view. It is hidden
         // unless the enable_vehicle_voltage preference is true.
         vehicleVoltageView.setVisibility(PreferenceStore.getInstance(mContext).getBoolean("enable_vehicle_voltage", false) ? View.VISIBLE : View.GONE);
         vehicleVoltageView.setOnClickListener(this);
-        if (loginButton != null) {
-            // Shows the login state as it is at resume time. While the screen is up, only
-            // loginStateReceiver changes this text.
-            loginButton.setText(PermissionUtils.isLoggedIn(getActivity()) ? R.string.exit_login :
-                    R.string.login_right);
-        }
+        // Shows the login state as it is at resume time. While the screen is up, only
+        // loginStateReceiver changes this text.
+        updateLoginButton(PermissionUtils.isLoggedIn(getActivity()));
         // The default page row is hidden on every resume, whatever state it had before.
         defaultPageView.setVisibility(View.GONE);
         // Backup/restore visibility is decided only when car icon clearing is supported. Otherwise
@@ -465,18 +460,23 @@
             if ("refreshtip".equalsIgnoreCase(action)) {
                 sendMineMessageNumChanged();
             } else if ("login".equalsIgnoreCase(action)) {
-                if (loginButton == null) {
-                    return;
-                }
-                loginButton.setText(R.string.exit_login);
+                updateLoginButton(true);
             } else if ("logout".equalsIgnoreCase(action)) {
-                if (loginButton == null) {
-                    return;
-                }
-                loginButton.setText(R.string.login_right);
+                updateLoginButton(false);
             }
         }
     };
+
+    /**
+     * Shows the exit text when loggedIn is true and the login text otherwise. Does nothing when
+     * the login button was not found.
+     */
+    public final void updateLoginButton(boolean loggedIn) {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setText(loggedIn ? R.string.exit_login : R.string.login_right);
+    }
 
 
     @Override
